Building the split part of a composite damages the composite it came from. After getDcrComposite has run, the records with a foreign res prod have lost their sk, parent sk and self-tie target in the source composite too, so splitting the same source again silently drops them. A set-aside record can also pick up children that belong to a different parent. The source's child records and child lists should come through a split unchanged, repeated splits should give the same content, and every set-aside record should appear only under its own parent, with just the children it had.

The split works in two steps. getSingleRPChildren keeps clones of the children whose res prod matches and files the others in mismatchChildMap under table name plus parent sk. getDcrChildren later fetches those filed records and puts them into the second copy. What gets filed is ent itself, the object that still hangs in the source composite, and the field's own comment says so: changes made in getDcrComposite reach those same objects.

The trouble comes from what getDcrChildren does next. It adds the filed records to the copy's list before its loop, and the loop then treats every member alike: it replaces the child lists, sets the sk and parent sk to GMIConstants.UNDEFINED_BIG_DECIMAL, and clears the tie target where a tie points at its own parent. For the copied records that is right. For the filed ones it rewrites the source, and because the method recurses, it rewrites everything below them too.

A small example shows the cost. Say the basic has sk 100 and two children in table T: A with sk 11 and a matching res prod, and B with sk 12 and a different one, both with parent sk 100. The first pass files B under T100. The copy's derived-from sk is 100, so the lookup finds B and the split is complete. But B in the source now has an undefined sk and an undefined parent sk.

If the same source is split again, B is filed under T followed by the undefined value. The lookup still asks for T100, finds nothing, and B is missing from the second split with no error. With the new lines B keeps parent sk 100 in the source, is filed under T100 every time, and each split receives its own B with cleared keys. Calling getDcrComposite twice after one first step gets better as well: today both results hold the very same B object, and afterwards they do not share it.

There is a second fault in the same loop. For each record it looks up further filed records using that record's derived-from sk. On a copied record this makes sense, because there the derived-from sk should be the sk of the source record it was copied from. A filed record was never copied, so its derived-from sk refers to whatever it was derived from earlier, or is null. Using it as a key into this map mixes up two meanings.

Extending the example: A has a child X in table C that does not match, so X is filed under C11. Suppose B happens to carry derived-from sk 11. Today the copy of A looks up C11 and gets X, and B then looks up C11 as well and gets the same X object. X ends up in the split twice, once under a parent it never had. With the new lines only the copy of A asks for C11, and B brings just the children it had. If B has a null derived-from sk, today's key is Cnull, which could match a record filed without a parent sk; that lookup goes away too.

The filed records need no lookup at all, because a mismatched entity is set aside with its whole subtree. The filter never descends into it, so nothing below it can be filed separately. That is why I treat the two groups differently: the copied records go through the loop with their lookups, and the filed ones are appended afterwards as full copies of their subtrees, with keys cleared on the copies only.

I considered cloning at the moment of filing. That would protect the source, but the clones would then sit in the map and be altered by the first getDcrComposite call, so a second call would share objects with the first. Copying when the records are placed into the split solves both. It also keeps the present timing: a source record changed between the two steps is still picked up in its changed state.

The caller already runs CloneUtility.deepCopy on the national composite before it builds the split, and using it here is tempting. It is applied there to a composite, though, and whether it accepts a single entity would have to be checked. This class already has a pattern that fits: clone the entity, then replace each child list with one built recursively. I follow that. It relies on clone giving an object whose keys can be set without touching the original, which is probably so, since the filter already sets children on such clones, but it deserves a check in GMIEntity.

One smaller leak belongs to the same problem. getSingleRPChildren returns the list it was given when that list is empty, so the first composite can hold the source's own empty Vector, and anything later added to it would appear in the source. Returning a new empty Vector closes that. A null list still comes back as null, so a caller that tells the two apart sees no difference.

getDcrChildren also stops adding to the list it is handed. It starts from a new Vector with the same members and returns that, and a null list still gives an empty one, as today. The order is unchanged: copied records first, then the filed ones in the order they were set aside. The child table list is now read from each record in that loop and not from the first one only; the members belong to one table, so this should probably give the same names.

The key reset is needed in two places now, so it becomes one private method with the same condition and the same three assignments. The order inside it matters: the self-tie test compares the parent sk with the tie target, so it has to run before the parent sk is cleared. Doing children before the record itself makes no difference to the result, since each record looks only at its own parent sk, but I keep that order anyway.

For callers the signatures stay as they are, and the split has the same content in the ordinary case. What they can notice is that the source records keep their keys after getDcrComposite, and that the set-aside records in the split are copies, not the source objects. Code that relied on the source being cleared would behave differently; I think that is unlikely, but the use in the session bean should be read with it in mind. The basic record is still shared between the source and the first composite, and I leave that alone. The comments on the class, the map and the methods have to say what is now true.

Tests should build a source like the one above and check that B and its descendants keep their sk, parent sk and tie target after a split. They should run both steps twice on one instance and expect B in both results, as separate objects with undefined keys. A case with B derived from 11 should find X once, under the copy of A. Finally, an empty child list in the source should stay empty after something is added to the matching list of the first composite.

@@ -2,9 +2,11 @@
  * Splits a composite whose child records carry more than one res prod into two parts.
  * isMultiResProdNom detects the case. getSingleRPComposite builds a copy that keeps only children
  * whose res prod matches the basic record, and it parks the rest in mismatchChildMap.
- * getDcrComposite later grafts those parked records onto a second copy, clears their keys and
- * prefixes its scenario set. The map is shared instance state, so getSingleRPComposite must run
- * first on the same instance, and each call to it starts a fresh map.
+ * getDcrComposite later grafts copies of those parked records onto a second copy, clears the keys
+ * there and prefixes its scenario set. The child records and child lists of the source composite
+ * are only read, so the source can be split again afterwards. The map is shared instance state, so
+ * getSingleRPComposite must run first on the same instance, and each call to it starts a fresh
+ * map.
  */
 package mil.evrimex.midb.mdal.gmi.controller.util;
 
@@ -33,8 +35,9 @@
     private GMIComposite comp;
     /**
      * Keyed by child table name concatenated with the parent sk the entity had in the source
-     * composite. Each value is a Vector of the source entity objects themselves, not clones, so
-     * changes made to them in getDcrComposite reach those same objects.
+     * composite. Each value is a Vector of the source entity objects themselves, not clones. They
+     * still belong to the source composite, so they must not be changed or put into a result;
+     * copyParkedEntities makes the copies that getDcrComposite grafts.
      */
     private Map mismatchChildMap;
 
@@ -64,7 +67,8 @@
         mismatchChildMap = new HashMap();
         String baseRP = comp.getBasic().getResProd();
         // Reflection needs a public no-argument constructor on the composite's runtime class. The
-        // basic record object is shared with the source, while each kept child is cloned below.
+        // basic record object is shared with the source, while each kept child is cloned below and
+        // every child list, even an empty one, is a new Vector.
         GMIComposite ret = (GMIComposite) comp.getClass().newInstance();
         ret.setBasic(comp.getBasic());
         String[] childTbls = comp.getChildrenList();
@@ -74,6 +78,11 @@
         return ret;
     }
 
+    /**
+     * Grafts copies of the parked records onto oneRPCopy, which is changed in place and returned.
+     * The parked records themselves keep their keys and children in the source composite. This can
+     * therefore be called again with another copy, and each call grafts its own set of objects.
+     */
     public GMIComposite getDcrComposite(GMIComposite oneRPCopy) throws Exception {
         if (mismatchChildMap == null) {
             throw new IllegalStateException("Must call getSingleRPComposite before getDcrComposite.");
@@ -121,8 +130,10 @@
     }
 
     private Vector getSingleRPChildren(String baseRP, Vector entities) throws Exception {
-        if (entities == null || entities.size() == 0) return entities;
+        if (entities == null) return null;
+        // An empty list is replaced as well, so that the result never holds a list of the source.
         Vector ret = new Vector();
+        if (entities.size() == 0) return ret;
         String[] childTables = ((GMIEntity)entities.get(0)).getChildrenList();
         Iterator i = entities.iterator();
         while (i.hasNext()) {
@@ -139,7 +150,8 @@
             } else {
                 // A mismatched entity leaves the result with its whole subtree. It is filed under
                 // its table name plus parent sk and appended to any entities already filed under
-                // that key.
+                // that key. The source entity itself is filed here; it is copied only when it is
+                // grafted, so that every graft gets its own copy.
                 Vector mismatchChildVec = (Vector) mismatchChildMap.get(ent.getTableName() + ent.getParentSk());
                 if (mismatchChildVec == null) mismatchChildVec = new Vector();
                 mismatchChildVec.add(ent);
@@ -149,29 +161,61 @@
         return ret;
     }
 
+    /**
+     * Resets the keys of the entities already in the copy, then appends copies of the entities
+     * parked for the given source parent. The result is a new list; the one passed in keeps its
+     * members.
+     */
     private Vector getDcrChildren(String table, BigDecimal parentSk,Vector entities) throws Exception {
-        if (entities == null) {
-            entities = new Vector();
-        }
-        // Parked entities join the copy's list, which is changed in place, before the loop, so
-        // their own children get the same recursion and key reset.
-        Vector otherEntities = (Vector) mismatchChildMap.get(table + parentSk);
-        if (otherEntities != null) entities.addAll(otherEntities);
-        if (entities.size() == 0) return entities;
-        String[] childTables = ((GMIEntity) entities.get(0)).getChildrenList();
-        Iterator i = entities.iterator();
-        while (i.hasNext()) {
-            GMIEntity ent = (GMIEntity) i.next();
+        Vector ret = entities == null ? new Vector() : new Vector(entities);
+        Iterator i = ret.iterator();
+        while (i.hasNext()) {
+            GMIEntity ent = (GMIEntity) i.next();
+            String[] childTables = ent.getChildrenList();
             for (int j = 0; j < childTables.length; j++) {
                 ent.setChildren(childTables[j],getDcrChildren(childTables[j], ((AlternateView)ent).getDerivedFromSk(), ent.getChildren(childTables[j])));
             }
-            // reset all self ties to undefined and set sk of entity to undefined
-            if (ent instanceof Tie && ent.getParentSk().equals(((Tie)ent).getTieToSk()) && ent.getTableName().equals(((Tie)ent).getTieToEntity() + "_TIE")) {
-                ((Tie)ent).setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
-            }
-            ent.setSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
-            ent.setParentSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
-        }
-        return entities;
+            resetKeys(ent);
+        }
+        // Parked entities join after the loop. They were set aside with their whole subtree, so
+        // nothing else is parked for them, and their own derived-from sk does not name a parent in
+        // the source composite and must not be used for a lookup.
+        Vector parkedEntities = (Vector) mismatchChildMap.get(table + parentSk);
+        if (parkedEntities != null) ret.addAll(copyParkedEntities(parkedEntities));
+        return ret;
+    }
+
+    /**
+     * Copies the entities with everything below them and resets the keys of the copies. The
+     * entities passed in belong to the source composite and are only read.
+     */
+    private static Vector copyParkedEntities(Vector entities) throws Exception {
+        Vector ret = new Vector();
+        if (entities == null) return ret;
+        Iterator i = entities.iterator();
+        while (i.hasNext()) {
+            GMIEntity ent = (GMIEntity) i.next();
+            GMIEntity clone = (GMIEntity) ent.clone();
+            String[] childTables = ent.getChildrenList();
+            for (int j = 0; j < childTables.length; j++) {
+                clone.setChildren(childTables[j], copyParkedEntities(ent.getChildren(childTables[j])));
+            }
+            resetKeys(clone);
+            ret.add(clone);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the keys of a single entity to undefined. The self tie test needs the parent sk, so it
+     * has to come before that is reset.
+     */
+    private static void resetKeys(GMIEntity ent) throws Exception {
+        // reset all self ties to undefined and set sk of entity to undefined
+        if (ent instanceof Tie && ent.getParentSk().equals(((Tie)ent).getTieToSk()) && ent.getTableName().equals(((Tie)ent).getTieToEntity() + "_TIE")) {
+            ((Tie)ent).setTieToSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
+        }
+        ent.setSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
+        ent.setParentSk(GMIConstants.UNDEFINED_BIG_DECIMAL);
     }
 }
